Editing a picture in the image browser does not stick. After the edit button replaces a page's picture, swiping a couple of pages away and coming back shows the old picture again, because the page is rebuilt from the original address. Also, if the chosen image arrives after the user has swiped to another page, it is drawn onto whichever page is shown then, not the one being edited. The edited page should keep showing its new picture for as long as the browser is open, and only the page the edit began on should change.

Today the edit flow ends in uploadPhotoOriginalPath, which hands the chosen local file to GlideUtils.localImage together with photoView. That field is whatever setPrimaryItem last set, so it is the page on screen at the moment the callback runs. Nothing else records the edit. The adapter's instantiateItem always takes its path from lists.get(position).getImage() or from photolist.get(position), and destroyItem throws the view away.

This causes two visible faults. The first is the revert. The pager keeps only a few pages alive. With its usual limit of one neighbour on each side, swiping from page 0 to page 2 probably destroys page 0. Coming back calls instantiateItem again, and that loads the old address. The second is timing. The file reaches uploadPhotoOriginalPath after the picker and probably after an upload step. If the user swipes in the meantime, setPrimaryItem has already moved photoView to the new page, and the picture is drawn onto a page that was never edited.

Both faults come from the same gap: the edit is tied to "the page shown now" rather than to a page index. So I want three pieces of state. The first is the index the edit button was pressed on, taken from mBinding.viewPager.getCurrentItem() in the click listener before selectorPermission starts the flow. The second is a map from position to the chosen local file. The third is a map from position to the PhotoView the pager currently holds. That map is filled in instantiateItem and emptied in destroyItem, but only when the stored view is the one being destroyed, so a stale call never drops a newer view.

uploadPhotoOriginalPath then records the file under the edited index. It draws into the held view for that index if the pager still has it. If not, it does nothing more, because the rebuilt page picks the file up. instantiateItem checks the edited map first and calls GlideUtils.localImage for a hit. Only otherwise does it fall through to the existing no_image check and GlideUtils.loadImage. If the callback ever arrives without a recorded index, I fall back to the current item, which keeps today's behaviour.

I considered the simpler route of keeping photoView and only checking whether the current item equals the edited index. That handles the revert. But when the user has swiped one page on, the edited page is still alive as a neighbour and would not be redrawn until it is rebuilt. The position map covers that case directly. I also considered writing the new address back into the bean. The bean's setters live elsewhere and are not called in this class, and the local file is what the page already shows, so a local map is the safer fit.

photoView and setPrimaryItem stay as they are, but their comments claim uploadPhotoOriginalPath draws into photoView. I correct those comments, along with the class comment that says the new image goes into the shown page. uploadPhotoSuccess, the avatar field and the 706 and 700 branches are untouched, so the member update works as before. Both callers still pass the same bundle extras, and nothing they read changes.

Here are two examples with five beans. First, edit page 0, swipe to page 2, then back. Today page 0 is rebuilt from lists.get(0).getImage() and shows the old picture. With the change, editedPaths holds an entry for 0, so the chosen file is shown again. Second, press edit on page 1 and swipe to page 2 before the file arrives. Today photoView points at page 2, so page 2 gets the new picture. With the change, editPos is 1 and pages still holds page 1 as a neighbour, so page 1 is redrawn and page 2 keeps its own image.

The edge cases are a no_image page being edited, where the local file now wins over the transparent background, and the photolist-only mode, where initInfo never sets the edit button's visibility and the pages map still fills in instantiateItem. A test should pin down that a rebuilt edited page loads the local file. It should also check that a swipe during the flow leaves the shown page alone, and that destroyItem for an old view does not drop a newer view stored under the same position.

@@ -4,7 +4,8 @@
  * zoomable PhotoView per page and keeps photoView pointed at the shown page. initInfo refreshes
  * the title, the edit button and the page counter on each page change. A long press saves the
  * page's bitmap through a dialog. The edit button uploads a new image, which is drawn into the
- * shown page; uploadPhotoSuccess then asks for the member id, and tag 706 in onSuccess sends the
+ * page the edit began on and kept for it while the browser is open; uploadPhotoSuccess then asks
+ * for the member id, and tag 706 in onSuccess sends the
  * member update with that image.
  */
 package com.eldevan.tree.ui.fragment.album;
@@ -57,10 +58,15 @@
     private List<String> photolist = new ArrayList<>();
     /** The address of the uploaded avatar, until the user's member takes it. */
     private String avatar;
+    /** Page the edit button was pressed on; the chosen image belongs to this page. */
+    private int editPos = -1;
+    /** Local files chosen through the edit button, by page, so a rebuilt page shows them again. */
+    private Map<Integer, String> editedPaths = new HashMap<>();
+    /** The page views the pager currently holds, by position. */
+    private Map<Integer, PhotoView> pages = new HashMap<>();
 
     /**
-     * Holds the page view the pager currently shows. uploadPhotoOriginalPath draws into
-     * this view.
+     * Holds the page view the pager currently shows.
      */
     private void setPhotoView(PhotoView photoView) {
         this.photoView = photoView;
@@ -81,6 +87,8 @@
         titleBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the page being edited before the pick and upload begin.
+                editPos = mBinding.viewPager.getCurrentItem();
                 selectorPermission(HttpBuilder.FAMILY_URL);
             }
         });
@@ -114,9 +122,13 @@
                     path = lists.get(position).getImage();
                 else
                     path = photolist.get(position);
-                // A path equal to no_image marks a page with no picture, so the page gets a
-                // transparent background and nothing is loaded.
-                if ("no_image".equals(path)) {
+                // A page edited earlier shows its chosen local file again rather than the old
+                // address. Otherwise a path equal to no_image marks a page with no picture, so the
+                // page gets a transparent background and nothing is loaded.
+                String editedPath = editedPaths.get(position);
+                if (editedPath != null) {
+                    GlideUtils.localImage(ImageBrowseActivity.this, editedPath, view);
+                } else if ("no_image".equals(path)) {
                     view.setBackgroundResource(R.color.color_tra);
                 } else {
                     GlideUtils.loadImage(ImageBrowseActivity.this, path, view);
@@ -141,19 +153,22 @@
                     }
                 });
                 container.addView(view);
+                pages.put(position, view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (pages.get(position) == object)
+                    pages.remove(position);
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // Runs for the shown page after each change, which keeps uploadPhotoOriginalPath
-                // drawing into the page the user sees.
+                // Runs for the shown page after each change, which keeps photoView on the page
+                // the user sees.
                 setPhotoView((PhotoView) object);
             }
         });
@@ -260,8 +275,14 @@
     @Override
     public void uploadPhotoOriginalPath(String photoImg) {
         super.uploadPhotoOriginalPath(photoImg);
-        // Draws the chosen local file into the page that setPrimaryItem last set.
-        GlideUtils.localImage(this, photoImg, photoView);
+        // The chosen file belongs to the page the edit button was pressed on, which the user may
+        // have swiped away from meanwhile; without a recorded page the shown one is used.
+        int target = editPos >= 0 ? editPos : mBinding.viewPager.getCurrentItem();
+        editedPaths.put(target, photoImg);
+        PhotoView page = pages.get(target);
+        // A page the pager no longer holds picks the file up when it is built again.
+        if (page != null)
+            GlideUtils.localImage(this, photoImg, page);
     }
 
     @Override
